Clock widgets with a photo background look wrong. The photo fills the whole square, so it ignores the circle or rounded square that the gradient and flat colour backgrounds follow, and anything that isn't square is squashed. Photos that carry a camera rotation tag appear sideways, and a large photo is loaded at full resolution just to fill 800 pixels. A photo should take the same shape as the other backgrounds, keep its proportions with the excess trimmed evenly, stand upright, scale smoothly, and use memory in keeping with the widget. Gradient, flat colour and background-less styles must look as they do now.

The background step in drawClock has three possible fills but only two of them respect the style. It works out round from style % 2, builds bounds as the full 800 by 800 square, and then branches. If a photo decodes, it goes straight to drawBitmap with bounds as the destination. Only the other branch reaches drawCircle or drawRoundRect. So an odd style with a photo has square corners where the same style with a gradient is a disc, and an even style loses its 160 px corners.

The same drawBitmap call also causes the distortion. Its source rectangle is null, which means the whole bitmap, and the destination is square, so width and height are scaled independently. Take a 4000 by 3000 photo: horizontally it is scaled by 0.2, vertically by about 0.267. A round object 600 px across in the photo ends up 120 px wide and 160 px high. Only a photo that is already square escapes this.

Three more weaknesses sit in the same few lines. BitmapFactory.decodeFile returns the pixels as they are stored and doesn't apply the EXIF orientation that cameras often write instead of turning the pixels, so a portrait shot can lie on its side. It is also called without options, so that 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, all to fill an 800 px square. And the Paint is created with ANTI_ALIAS_FLAG alone, without asking for bitmap filtering, so the reduction can look rough.

I want the photo to be just another fill for the shape, on equal terms with the gradient. The gradient already works that way: a shader goes on the Paint and the shape is drawn once. A BitmapShader fits the same slot, so drawBackground can choose between photo shader, gradient shader and colour, and then have a single place that draws the circle or the rounded square. With one drawing of the shape, the three kinds of background can't drift apart again.

The obvious alternative is to keep drawBitmap and clip the canvas to a path first. I prefer the shader because clipping to a path on a bitmap canvas tends to leave jagged edges, while a shape drawn with an anti-aliased Paint gets a soft edge. Clipping would also need a save and restore around it, and the crop would still have to be computed separately. Masking with a transfer mode would work too, but it needs an extra layer for no gain here.

The fit is a centre crop. The target is square, so the scale is SIZE divided by the shorter side of the decoded bitmap, and the longer side overflows equally at both ends. In photoShader I move the middle of the photo to the origin, rotate, scale, and move it to the middle of the widget. Doing it around the centre makes rotation simple: a quarter turn swaps which side is the shorter one on screen, but the minimum of the two is unchanged, so the scale needs no special case.

For memory, loadPhoto first reads only the dimensions and then picks a power-of-two inSampleSize. It keeps doubling while the shorter side, divided by the doubled value, is still at least SIZE. For 4000 by 3000, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the sample is 2. The decoded bitmap is about 2000 by 1500 and 12 million bytes. The remaining reduction is left to the shader matrix, so the photo is never thrown below the widget's resolution and then enlarged.

Following that photo through with style 4 and no rotation tag: the scale is 800 / 1500, about 0.533, on both axes. The round object is about 300 px across after sampling and comes out about 160 px wide and 160 px high, so it stays round. In terms of the source, 3000 of the 4000 columns remain visible and 500 go at each side. The pixel at the very corner of the widget, which today holds the corner of the photo, becomes transparent because it falls outside the rounded square.

If the same file is tagged as needing a 90 degree turn, photoRotation returns 90 and the matrix turns the photo clockwise, which is how both the tag and Matrix.postRotate count on a canvas whose y axis points down. The photo then shows as an upright portrait with its top and bottom trimmed. I handle the three plain rotations. Mirrored orientations get zero, so they appear unrotated as they do now; they are rare enough that I don't want to carry flips for them.

Failure has to keep its present meaning. Today a null or empty path, or a file that doesn't decode, falls through to the gradient or the flat colour. That stays true: the path check is the same, and for an unreadable file the reported dimensions are not positive, the loop never runs, and the second decode returns null as well. The orientation is only read once there is a photo, and an IOException there means no rotation, so a format without such tags still shows its picture.

Small photos need a thought too. A 300 by 200 picture gets a sample of 1 and a scale of 4, so it is enlarged until it covers the shape, with 50 source columns trimmed at each side. It will be soft, but it is enlarged today as well, and filtering is kinder to it than hard blocks. A photo with transparent areas still shows nothing behind them, since the gradient is only a fallback for a missing photo.

I give the background its own Paint. At present the shared one has to have its shader cleared after the gradient so that what follows draws in textColor, and a photo shader plus a filter flag would be further state to undo. With a separate Paint there is nothing to clear, and the Paint in drawClock arrives at setColor(item.textColor) untouched. The comment at the top explains the resets by the shared Paint and lists the shader among them, so it has to be brought in line.

The gradient and flat colour keep their conditions, their colours and the diagonal from corner to corner, and the circle radius and the 160 px corners are the same numbers as before. Bitmap filtering has no bearing on either fill. Styles 13 and 14 still skip the background altogether. Callers go through drawClock with a context, a style and an item, both from the widget view and from the item renderer, and that signature and the 800 px result don't move, so nothing outside has to follow.

A test needs the Android graphics classes, so it probably belongs with instrumented tests. I would pin down that a plain coloured photo leaves pixel (0, 0) transparent for one odd and one even style while the edge midpoints are covered, and that a wide photo with a square painted in its middle still shows a square. A JPEG with differently coloured halves and a 90 degree tag should come out turned, a 1600 by 1600 photo should decode at 800, since the comparison includes equality, and a path to a text file should give the same pixels as no path at all.

@@ -1,29 +1,35 @@
 /*
  * Renders the analog clock widget into a new 800 x 800 ARGB bitmap on each call, reading the time
- * once, so each image is a snapshot. drawClock paints the background, the optional rings, the dial
- * marks and the hour and minute hands with one shared Paint. That is why shader, style and stroke
- * width are reset between steps. drawHand draws each hand out from the centre, and createHand
- * makes a separate bitmap holding only a second hand at 12.
+ * once, so each image is a snapshot. drawBackground fills the shape of the style with a Paint of
+ * its own. drawClock then paints the optional rings, the dial marks and the hour and minute hands
+ * with one shared Paint. That is why style and stroke width are reset between steps. drawHand
+ * draws each hand out from the centre, and createHand makes a separate bitmap holding only a
+ * second hand at 12. loadPhoto, photoRotation and photoShader prepare a background photo.
  */
 package app.clock;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import app.config.ItemTypeA;
 
 /**
- * Draws the analog clock widget on an 800 px square: background (image, gradient or colour; none
+ * Draws the analog clock widget on an 800 px square: background (upright photo cropped to the
+ * shape of the style, gradient or colour; none
  * for styles 13 and 14), the dial of the style (ticks, numbers, optional circles) and the hour
  * and minute hands at the current time. The second hand is a separate bitmap (createHand).
  */
@@ -35,28 +41,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float c = SIZE / 2f;
-        // Odd styles get a circular background, even ones a rounded square with 160 px corners
-        // (SIZE / 5).
-        boolean round = style % 2 == 1;
-        RectF bounds = new RectF(0, 0, SIZE, SIZE);
         if (style != 13 && style != 14) {
-            Bitmap image = item.backgroundPath != null && !item.backgroundPath.isEmpty()
-                    ? BitmapFactory.decodeFile(item.backgroundPath) : null;
-            if (image != null) {
-                canvas.drawBitmap(image, null, bounds, paint);
-            } else {
-                // Unequal start and end colours give a diagonal gradient from top-left to
-                // bottom-right; equal ones use the flat backgroundColor.
-                if (item.backgroundStart != item.backgroundEnd) {
-                    paint.setShader(new LinearGradient(0, 0, SIZE, SIZE, item.backgroundStart, item.backgroundEnd, Shader.TileMode.CLAMP));
-                } else {
-                    paint.setColor(item.backgroundColor);
-                }
-                if (round) canvas.drawCircle(c, c, c, paint);
-                else canvas.drawRoundRect(bounds, SIZE / 5f, SIZE / 5f, paint);
-                // Clears the shader so the dial and hands below draw in the plain text colour.
-                paint.setShader(null);
-            }
+            drawBackground(canvas, style, item);
         }
         paint.setColor(item.textColor);
         if (item.showCircles) {
@@ -110,6 +96,30 @@
         return bitmap;
     }
 
+    /**
+     * Fills the shape of the style with the photo, gradient or flat colour of the item.
+     */
+    static void drawBackground(Canvas canvas, int style, ItemTypeA item) {
+        // A Paint of its own, so no shader is left behind for the dial and hands.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap photo = item.backgroundPath != null && !item.backgroundPath.isEmpty()
+                ? loadPhoto(item.backgroundPath) : null;
+        if (photo != null) {
+            paint.setShader(photoShader(photo, photoRotation(item.backgroundPath)));
+        } else if (item.backgroundStart != item.backgroundEnd) {
+            // Unequal start and end colours give a diagonal gradient from top-left to
+            // bottom-right; equal ones use the flat backgroundColor.
+            paint.setShader(new LinearGradient(0, 0, SIZE, SIZE, item.backgroundStart, item.backgroundEnd, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(item.backgroundColor);
+        }
+        float c = SIZE / 2f;
+        // Odd styles get a circular background, even ones a rounded square with 160 px corners
+        // (SIZE / 5).
+        if (style % 2 == 1) canvas.drawCircle(c, c, c, paint);
+        else canvas.drawRoundRect(new RectF(0, 0, SIZE, SIZE), SIZE / 5f, SIZE / 5f, paint);
+    }
+
     static void drawHand(Canvas canvas, Paint paint, float degrees, float length, float width) {
         double a = Math.toRadians(degrees);
         float c = SIZE / 2f;
@@ -137,4 +147,45 @@
         canvas.drawCircle(400, 400, 6.2222223f, paint);
         return bitmap;
     }
+
+    static Bitmap loadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the photo as often as its shorter side stays at least SIZE: 4000 x 3000 is
+        // decoded at 2000 x 1500. An unreadable file gives null.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIZE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Clockwise degrees that bring the stored pixels upright; 0 without a rotation tag.
+    static int photoRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    static Shader photoShader(Bitmap photo, int rotation) {
+        // The shorter side fills the square and the longer one overflows equally at both ends.
+        float scale = SIZE / (float) Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(SIZE / 2f, SIZE / 2f);
+        Shader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
